The two picker tiles on the home screen share a permission request code, so the app cannot tell which tile asked for storage access. After a user taps the single-image tile, confirms the storage dialog and grants access, both picker tiles reopen their pickers and two picker screens stack up. A tile should resume only the flow the user actually started. That should still hold if the home screen is recreated while the system permission dialog is open. A retry that still fails on storage access should bring the permission dialog back instead of crashing.

Today launch checks storage access, records the click for analytics and opens either the stitch screen with a burst of recent images or the picker. A SecurityException anywhere in that sequence leads to requestStoragePermission. That method shows a confirm dialog, and its listener calls ActivityCompat.requestPermissions with permissionRequestCode. initAttrs sets that code from the shot-mode attribute: 1 for shot mode and 0 for everything else. When the system answers, HomeActivity forwards the result to all three tiles. It passes false to the first two and true to the third, and each tile decides from the request code and that flag whether to act.

The weakness is in that decision. onPermissionResult acts when the code is 0, everything was granted and shotMode is false. Both picker tiles get exactly those arguments, so both act. The tile holds nothing that says "I asked". Request code 0 is shared by every non-shot tile, so the code cannot tell them apart either.

Take a user who taps the single-image tile without storage access. The dialog appears and the user confirms, so the request goes out with code 0. After the grant, HomeActivity calls onPermissionResult(0, ..., false) on the first tile and on the second tile, and onPermissionResult(0, ..., true) on the third. Under the present lines the first tile opens PictureActivity_ with its own isMultiple, and the second tile does the same with its own isMultiple. That is probably one single picker and one multiple picker, stacked on top of each other. The third tile does nothing because its check wants code 1. The user sees two picker screens for one tap.

I want the tile to remember that it sent the request. A boolean awaitingPermission, set in the dialog listener right before requestPermissions, does that. It is cleared by the first answer that matches the tile's own code and flag. onPermissionResult then returns at once unless the tile is waiting, the request code equals this tile's permissionRequestCode, and the shotMode argument equals isShotMode. In the example only the first tile is waiting, so it alone opens its picker. The second tile sees awaitingPermission false and returns, and the third fails on both the flag and the code.

I considered giving every tile its own request code, for example from its view id or a counter. The code 0 and 1 values are tied to the shot-mode attribute, though, and the class comments describe them that way. Requests from the host activity probably share the request-code space with other requests too. A per-tile flag needs no new numbering and keeps the codes as they are. It also matches the real question, which is who asked, better than the code can.

The shotMode parameter stays in the signature, because HomeActivity passes it and the three call sites must keep compiling. It now serves as a consistency check against the tile's own attribute. With the code check already there, that keeps the old rule. Code 0 acts only with shotMode false, and code 1 acts only with shotMode true, because permissionRequestCode is 1 exactly when isShotMode is true. The only new narrowing is the waiting flag, which is the point of the task.

The wait ends with any matching answer, granted or not. If the user denies, the tile stops waiting and nothing opens. A later grant on another request then cannot wake this tile by mistake. If everything is granted, the tile reopens what it stands for. The flag is cleared before anything is started, so a retry that asks again sets it fresh from the dialog listener.

Today the retry copies the launch body. The picker retry and the shot retry in onPermissionResult repeat the starts and the overridePendingTransition calls that launch already has. I am moving the opening step into one private method, openTarget, used by both paths. It clears and rebuilds shotImages through getShotImage and starts StitchActivity_ in shot mode, or starts PictureActivity_ with isMultiple. Either way it then runs the transition on the activity set by bind. launch keeps the analytics calls first, in the same order as before: the shot click, or the multiple or single click. The retry still skips analytics, as it does today.

There is a second gap in the retry. In launch, every storage call is inside the try, but in onPermissionResult nothing is caught. If getShotImage or a start still throws SecurityException after a grant, the exception probably reaches HomeActivity's permission callback and takes the screen down. The retry now catches SecurityException the same way launch does and shows the permission dialog again. That cannot loop by itself, because a new system request only goes out when the user confirms the dialog.

The waiting flag adds a new failure mode if it lives only in memory. The system permission dialog is a separate window, and rotating the device while it is open recreates HomeActivity and its tiles. The new tile would start with awaitingPermission false, and the grant would then open nothing. Previously it at least opened something, even if twice. So the flag has to be saved with the view state. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it and passes anything that is not a SavedState straight to the superclass. This works because the tiles are looked up by id, such as btn_another_stitch, and view state is kept per id.

The order on recreation is probably right. The activity restores view state before it delivers the pending permission result, so the restored flag is in place when onPermissionResult runs. bind is probably called again on the recreated activity before that, so openTarget finds a live activity for the transition. Both assumptions are worth checking on a device with rotation enabled.

The parcel format is private to this view and is never written to disk beyond the system's own instance-state bundle, so using an int for the boolean is safe. SavedState needs a CREATOR, and Parcel and Parcelable need imports. The header comment, the request-code field comment, the requestStoragePermission comment and the onPermissionResult doc all describe the old behaviour and need updating.

Callers get the same results in the cases that matter. A tile that asked and was granted opens exactly what it opened before. A tile that did not ask now does nothing where it used to open its screen. A failing retry now shows the permission dialog again instead of throwing. launch behaves exactly as before from the caller's side.

A test should cover the following. After the single tile requests and is granted, only that tile's onPermissionResult starts an activity, and the other picker tile starts nothing. A denied result clears the wait, so a later granted result with the same code opens nothing. A result whose shotMode argument disagrees with the attribute is ignored. Saving and restoring the view state while waiting keeps the tile waiting. A SecurityException during the retry brings up the confirm dialog instead of propagating.

@@ -4,7 +4,8 @@
  * must attach the host HomeActivity and the image cap before launch runs, since launch uses both.
  * launch either gathers a burst of recent images and opens StitchActivity_, or opens
  * PictureActivity_; on a SecurityException it asks for storage permission instead.
- * onPermissionResult repeats the matching launch once the permissions are granted.
+ * Only the button that sent the permission request resumes its launch once the permissions are
+ * granted, and that pending request survives the view's state being saved and restored.
  */
 package com.quarorex.beststitcher.ui.home.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -53,9 +56,14 @@
     private int maxCount;
     /**
      * 0 for the picker flow and 1 for shot mode; onPermissionResult matches the request code
-     * against these values.
+     * against this button's value.
      */
     private int permissionRequestCode = 0;
+    /**
+     * True from the moment this button sends the system permission request until a matching result
+     * comes back. Buttons sharing a request code use it to tell whose request the result answers.
+     */
+    private boolean awaitingPermission = false;
     private String[] permissions =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private boolean isShotMode = false;
@@ -118,27 +126,32 @@
 
             if (isShotMode) {
                 UmHelper.onShotStitchClick(getContext());
-                shotImages.clear();
-                shotImages = getShotImage();
-                StitchActivity_.intentBuilder(getContext()).shotMode(true).imageList(shotImages).start();
-                // The transition uses the activity set by bind.
-                activity.overridePendingTransition(R.anim.abc_slide_in_right, R.anim.abc_slide_out_left);
-
+            } else if (isMultiple) {
+                UmHelper.onMultipleStitchClick(getContext());
             } else {
-                if (isMultiple) {
-                    UmHelper.onMultipleStitchClick(getContext());
-
-                } else {
-                    UmHelper.onSingleStitchClick(getContext());
-                }
-
-
-                PictureActivity_.builder(getContext()).multiple(isMultiple).start();
-                activity.overridePendingTransition(R.anim.abc_slide_in_right, R.anim.abc_slide_out_left);
-            }
+                UmHelper.onSingleStitchClick(getContext());
+            }
+
+            openTarget();
         } catch (SecurityException ex) {
             requestStoragePermission(activity);
         }
+    }
+
+    /**
+     * Opens the screen this button stands for: the burst of recent images in the stitch screen in
+     * shot mode, the picker otherwise. Shared by launch and the retry after a granted permission.
+     */
+    private void openTarget() {
+        if (isShotMode) {
+            shotImages.clear();
+            shotImages = getShotImage();
+            StitchActivity_.intentBuilder(getContext()).shotMode(true).imageList(shotImages).start();
+        } else {
+            PictureActivity_.builder(getContext()).multiple(isMultiple).start();
+        }
+        // The transition uses the activity set by bind.
+        activity.overridePendingTransition(R.anim.abc_slide_in_right, R.anim.abc_slide_out_left);
     }
 
     // Collects the leading images whose time gap to the previous one stays small, up to maxCount.
@@ -167,7 +180,8 @@
 
     public void requestStoragePermission(final Activity activity) {
         // The system permission request is made only from the dialog's listener. It reuses the
-        // request code set from the shot-mode attribute.
+        // request code set from the shot-mode attribute and marks this button as the one waiting
+        // for the answer.
         CommonUtils.showConfirmDialog(
                 activity,
                 activity.getString(R.string.common_request_storage_permission_title),
@@ -175,6 +189,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermission = true;
                         ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
                     }
                 }
@@ -182,21 +197,81 @@
     }
 
     /**
-     * Acts only when every permission was granted and the request code matches the shotMode flag.
-     * Code 0 with shotMode false reopens the picker, and code 1 with shotMode true rebuilds the
-     * burst and opens the stitch screen. Any other combination does nothing, and isMultiple comes
-     * from this button, not from the caller.
+     * Acts only on the answer to a request this button sent itself: the request code must be this
+     * button's own, the shotMode flag must match its shot-mode attribute, and the button must still
+     * be waiting. Any such answer ends the wait. When every permission was granted, code 0 reopens
+     * the picker and code 1 rebuilds the burst and opens the stitch screen; otherwise nothing
+     * opens. isMultiple comes from this button, not from the caller. If the retry still hits a
+     * SecurityException, the permission dialog comes back instead of a crash.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, boolean shotMode) {
-        if ((requestCode == 0) && CommonUtils.isAllGranted(grantResults) && !shotMode) {
-            PictureActivity_.builder(getContext()).multiple(isMultiple).start();
-            activity.overridePendingTransition(R.anim.abc_slide_in_right, R.anim.abc_slide_out_left);
-        } else if ((requestCode == 1) && CommonUtils.isAllGranted(grantResults) && shotMode) {
-            shotImages.clear();
-            shotImages = getShotImage();
-            StitchActivity_.intentBuilder(getContext()).shotMode(true).imageList(shotImages).start();
-            activity.overridePendingTransition(R.anim.abc_slide_in_right, R.anim.abc_slide_out_left);
-        }
+        if (!awaitingPermission || requestCode != permissionRequestCode || shotMode != isShotMode) {
+            return;
+        }
+        awaitingPermission = false;
+
+        if (!CommonUtils.isAllGranted(grantResults)) {
+            return;
+        }
+
+        try {
+            openTarget();
+        } catch (SecurityException ex) {
+            requestStoragePermission(activity);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.awaitingPermission = awaitingPermission;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        awaitingPermission = savedState.awaitingPermission;
+    }
+
+    /**
+     * Carries the pending permission request across the host activity being recreated, for
+     * example after a rotation while the system permission dialog is showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean awaitingPermission;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            awaitingPermission = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(awaitingPermission ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
